UiTask handles its two kinds loosely. Any kind other than 6 falls into the parking branch, so a wrong kind either shows the _4030_ dialog by mistake or fails on the main thread with a bare ClassCastException far from where the task was built. A shift row that was recycled before its seats arrive still gets a refresh for a meaningless position, and a bad payload fails with an unhelpful cast error. Mistakes should fail early with clear messages, and stale rows should be skipped quietly.

Today the switch in run() has only two real branches, case 6 and case 1. Case 1 shares its body with default, so every kind that is not 6 is treated as the parking failure. It casts target to ParkingBookingController and shows the stay-or-leave dialog. If someone builds a task with, say, kind 3 and a controller, the user gets the _4030_ dialog for no reason. If the target is anything else, the cast throws a ClassCastException inside a Runnable posted with runOnUiThread. That stack trace points at the main looper, not at the code that built the wrong task. The two known call sites pass 1 with a ParkingBookingController and 6 with a ShiftsAdapter and an ExpandableViewHolder, so only those two kinds are legitimate.

I want to reject a bad kind where the task is constructed, because that is the frame that holds the mistake. Both constructors will send kind through one small private check that throws IllegalArgumentException naming the rejected value and the accepted ones. In run(), case 1 gets its own block, and default throws IllegalStateException. Because kind is final and already checked, that default can only be hit if someone later adds a kind to the check and forgets run(). I considered only splitting default off in run(), but that leaves the failure on the UI thread, which is the part that makes it hard to trace. Validating in the constructor also keeps both existing calls compiling and behaving as they do now.

Case 6 has two weak spots. The payload field is public, mutable and untyped, so a wrong or null payload fails with a cast error or a NullPointerException that says nothing about what was expected. I will check it with instanceof and throw IllegalStateException naming what arrived, either "null" or the class name. The second issue is about timing. The seats arrive asynchronously, and by then the holder may have been recycled or its row removed. getAdapterPosition() then returns RecyclerView's NO_POSITION, which is -1. Passing -1 to notifyItemChanged asks the adapter to rebind a row that does not exist. With the change, a negative position simply returns, because there is nothing left on screen to refresh.

For case 1, getResources() needs the fragment to be attached to its host, and it throws if it is not. The existing getFragmentManager() null check is only an indirect stand-in for that. I will require fragment.isAdded() as well before touching resources. If the fragment has gone, the dialog is skipped as it already is today when there is no manager. Because case 1 no longer falls into default, its block has to end with an explicit return. Otherwise it would drop into the new throwing default.

Here are examples. new UiTask(1, controller) behaves exactly as before when the fragment is attached. new UiTask(3, controller) currently shows the _4030_ dialog when run. After the change it throws IllegalArgumentException("Unknown UiTask kind 3; expected 1 or 6") at construction. A kind-6 task whose holder reports -1 currently calls notifyItemChanged(-1), and after the change it does nothing. A kind-6 task with a null payload currently throws a NullPointerException on the main thread. After the change it throws "UiTask kind 6 needs an ExpandableViewHolder payload, got null".

Tests should cover construction with an unknown kind through both constructors, kind 6 with a detached holder (no adapter notification), kind 6 with a null or wrongly typed payload, and kind 1 with a detached fragment (no dialog, no exception).

@@ -21,27 +21,44 @@
     public Object payload;
 
     public UiTask(int kind, Object target) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
     }
 
     /** The boolean argument is not read. */
     public UiTask(Object target, Object payload, int kind, boolean z) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Rejects a kind that run() has no branch for, so the mistake surfaces where the task is built. */
+    private static int requireKnownKind(int kind) {
+        if (kind != 1 && kind != 6) {
+            throw new IllegalArgumentException("Unknown UiTask kind " + kind + "; expected 1 or 6");
+        }
+        return kind;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 6:
-                ((ShiftsAdapter) target).notifyItemChanged(((ExpandableViewHolder) payload).getAdapterPosition());
+            case 6: {
+                if (!(payload instanceof ExpandableViewHolder)) {
+                    throw new IllegalStateException("UiTask kind 6 needs an ExpandableViewHolder payload, got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                }
+                int position = ((ExpandableViewHolder) payload).getAdapterPosition();
+                if (position < 0) {
+                    // The row was recycled or removed before the seats arrived; nothing to rebind.
+                    return;
+                }
+                ((ShiftsAdapter) target).notifyItemChanged(position);
                 return;
-            case 1:
-            default: {
+            }
+            case 1: {
                 HomeFragment fragment = ((ParkingBookingController) target).homeFragment;
-                if (fragment.getFragmentManager() != null) {
+                if (fragment.isAdded() && fragment.getFragmentManager() != null) {
                     ErrorDialogConfig config = new ErrorDialogConfig();
                     config.title = fragment.getResources().getString(R.string._4030_TITULO);
                     config.message = fragment.getResources().getString(R.string._4030_DESCRIPCION);
@@ -50,7 +67,10 @@
                     config.negativeLabel = fragment.getResources().getString(R.string.exit);
                     CustomErrorDialogFragment.newInstance(config).show(fragment.getFragmentManager(), "CustomErrorDialogFragment");
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown UiTask kind " + kind);
         }
     }
 }
